The dashed line view gives no sign when its configuration leads to odd results. A `dashOrientation` other than 0 or 1 makes the view measure as vertical but draw as horizontal. If `lineWidth` plus `dashWidth` is not positive, drawing never finishes. Padding larger than the given size produces a negative length. A final dash past the content edge goes unnoticed. I want warnings for configurations that cannot work as intended, and opt-in debug output of the resolved attributes, measurement and dash layout. Visual behaviour must not change. Today, diagnosing a wrong or missing line means stepping through the view in a debugger.

The view reads five styled attributes in its constructor: `dashWidth`, `lineHeight`, `lineWidth`, `lineColor` and `dashOrientation`. It then uses them silently. `onMeasure` subtracts padding from the spec sizes and fixes the thickness side to `(int) lineHeight`. The two draw methods step along the content length one period of `lineWidth + dashWidth` at a time. None of these stages reports anything, yet several inputs quietly produce surprising output.

The clearest problem is the orientation mismatch. `onMeasure` treats 0 as horizontal and every other value as vertical. `onDraw` treats only 1 as vertical and sends everything else to `drawHorizontal`. A value of 2 therefore gets a view `lineHeight` wide and `contentHeight` tall, with a horizontal dash drawn inside it. The result is a few pixels of line, or nothing at all. The existing comments state this asymmetry, but a user who misconfigures the attribute gets no hint.

The second problem is worse. The loop condition `d <= contentWidth` advances by `lineWidth + dashWidth`. If that sum is zero or negative, `d` never grows past the bound and `onDraw` never returns. The attributes come from `getDimension`, which can return zero or a negative dimension if a layout sets one. A hang inside a draw pass is very hard to attribute to a view attribute after the fact.

The third problem is padding. `contentWidth` and `contentHeight` are `MeasureSpec.getSize(...)` minus padding. Under an UNSPECIFIED spec the size is often 0, so the result can be negative. It is then passed straight to `setMeasuredDimension`. In the draw methods a negative length means zero dashes, because `0 <= -8` is false. The line silently vanishes.

The fourth is cosmetic but worth reporting. The loop comment already notes that a dash starting at `d <= contentWidth` may run past the end. With `contentWidth` 300 and both sizes 100, the starts are 0 and 200, and the last dash ends exactly at 300. With `contentWidth` 250, the starts are still 0 and 200, but the last dash ends at 300, which is 50 pixels past the content edge. With `contentWidth` 0, one dash is drawn from 0 to 100, entirely past the edge. These are legitimate layouts, so they belong at debug level, not warning level.

I do not want to change behaviour. Clamping the period, normalising orientation or clipping the last dash would each alter what existing layouts render. The one known caller holds the view in a data-binding field and relies on whatever it draws today. So every addition is logging, using `android.util.Log` with a class tag. That needs a new import and a `TAG` constant.

Attribute problems are fixed once the constructor has run, so I check them there, after `a.recycle()`, in a small private method. Checking per draw would repeat the same warning every frame. The method warns when the period is not positive, since the draw loop would never advance. It warns when `lineWidth` is not positive, since the dashes would have no length. It warns when `lineHeight` is not positive, since the measured thickness would be zero. It warns when `dashOrientation` is neither 0 nor 1, naming the measure/draw mismatch. Warnings are unconditional because each marks a configuration that cannot look right. A debug line with every resolved value, including the colour in hex, sits behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing normally.

In `onMeasure` I warn when either content size is negative. The message includes both content sizes and the four padding values, so the cause is obvious from the message alone. Behind the debug check I log both specs through `MeasureSpec.toString`, which shows mode and size together. I also log the final `getMeasuredWidth()` by `getMeasuredHeight()`, read after `setMeasuredDimension`, so the logged numbers are what the framework actually got. The UNSPECIFIED case becomes visible this way without special-casing it.

For drawing, both methods count dashes and remember the start of the last one as the loop runs. After `canvas.restore()` they hand these values to a shared helper along with the axis name and content length. Counting is a cheap increment, and the helper returns at once unless debug logging is enabled. When enabled, it logs the dash count and, if the last dash's end `lastStart + lineWidth` exceeds the content length, by how much. The restore comment stays true because the summary runs after the restore and does not touch the canvas. Sharing the helper keeps the horizontal and vertical paths symmetric, as the draw code itself already is.

The non-terminating case deserves care. If the period is not positive, the loop never exits, so the post-loop summary never runs. The constructor warning is therefore the only message the developer will see, which is why it states plainly that the loop never advances. If the content length is negative, the count is 0 and the overrun check is skipped because of the `dashCount > 0` guard. It would otherwise compare a meaningless start of 0 against a negative edge.

Worked through the new code, two cases come out as follows. With `contentWidth` 300 and both sizes 100, the summary reads "horizontal draw: 2 dashes over 300px" and reports no overrun, since 200 + 100 is not greater than 300. With `contentWidth` 250, it reports 2 dashes and adds that the last dash at 200.0 ends at 300.0, 50.0px past the content edge. A view with `dashOrientation` 2 logs the mismatch warning once at construction and draws exactly as before.

A test should pin down several things. Construction with a zero `lineWidth` and zero `dashWidth` emits the period warning. Orientation 2 emits the mismatch warning. Padding larger than an exact spec produces the negative-content warning. The measured dimensions and drawn dashes are identical to today's for each of these inputs. The debug summary for 250 versus 300 should distinguish the overrun case from the exact fit. No public member or attribute changes name, so the binding field keeps compiling and behaving as now.

@@ -11,11 +11,14 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.cn.zenvenia.R;
 
 public class DottedLineView extends View {
+
+    private static final String TAG = "DottedLineView";
 
     private Paint dashPaint;
 
@@ -51,6 +54,32 @@
         dashPaint.setStrokeWidth(lineHeight);
 
         a.recycle();
+
+        validateAttributes();
+    }
+
+    // Reports configurations that draw nothing, draw the wrong way, or never finish drawing.
+    private void validateAttributes() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "attrs: dashWidth=" + dashWidth + " lineHeight=" + lineHeight
+                    + " lineWidth=" + lineWidth + " lineColor=#" + Integer.toHexString(lineColor)
+                    + " dashOrientation=" + dashOrientation);
+        }
+        if (lineWidth + dashWidth <= 0) {
+            Log.w(TAG, "lineWidth + dashWidth = " + (lineWidth + dashWidth)
+                    + " is not positive; the draw loop never advances");
+        }
+        if (lineWidth <= 0) {
+            Log.w(TAG, "lineWidth " + lineWidth + " is not positive; dashes have no length");
+        }
+        if (lineHeight <= 0) {
+            Log.w(TAG, "lineHeight " + lineHeight
+                    + " is not positive; the view measures with no thickness");
+        }
+        if (dashOrientation != 0 && dashOrientation != 1) {
+            Log.w(TAG, "dashOrientation " + dashOrientation
+                    + " is neither 0 nor 1; it measures as vertical but draws as horizontal");
+        }
     }
 
     @Override
@@ -61,11 +90,23 @@
         contentWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         contentHeight= MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
 
+        if (contentWidth < 0 || contentHeight < 0) {
+            Log.w(TAG, "padding exceeds spec size: content " + contentWidth + "x" + contentHeight
+                    + ", padding l/t/r/b " + getPaddingLeft() + "/" + getPaddingTop() + "/"
+                    + getPaddingRight() + "/" + getPaddingBottom());
+        }
+
         // 0 measures as horizontal; any other value measures as vertical.
         if (dashOrientation == 0) {
             setMeasuredDimension(contentWidth, (int) lineHeight);
         } else {
             setMeasuredDimension((int) lineHeight, contentHeight);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height " + MeasureSpec.toString(heightMeasureSpec)
+                    + " -> " + getMeasuredWidth() + "x" + getMeasuredHeight());
         }
     }
 
@@ -94,13 +135,19 @@
         // One dash per period of lineWidth + dashWidth. Example: contentWidth 300 with both sizes
         // 100 gives d = 0 and 200, so dashes cover 0–100 and 200–300. A dash starting at d ≤
         // contentWidth may run past the end.
+        int dashCount = 0;
+        float lastStart = 0;
         for (float d = 0; d <= contentWidth; d += lineWidth + dashWidth) {
             canvas.drawLines(pts, dashPaint);
             canvas.translate(lineWidth + dashWidth, 0);
+            lastStart = d;
+            dashCount++;
         }
 
         // Undoes every translate from the loop.
         canvas.restore();
+
+        logDrawSummary("horizontal", dashCount, lastStart, contentWidth);
     }
 
     public void drawVertical(Canvas canvas) {
@@ -108,11 +155,29 @@
 
         float pts[] = new float[]{0, 0, 0, lineWidth};
         canvas.translate(lineHeight / 2, 0);
+        int dashCount = 0;
+        float lastStart = 0;
         for (float d = 0; d <= contentHeight; d += lineWidth + dashWidth) {
             canvas.drawLines(pts, dashPaint);
             canvas.translate(0, lineWidth + dashWidth);
+            lastStart = d;
+            dashCount++;
         }
 
         canvas.restore();
+
+        logDrawSummary("vertical", dashCount, lastStart, contentHeight);
+    }
+
+    // Debug-only: how many dashes were drawn and whether the last one ran past the content edge.
+    private void logDrawSummary(String axis, int dashCount, float lastStart, int contentLength) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, axis + " draw: " + dashCount + " dashes over " + contentLength + "px");
+        if (dashCount > 0 && lastStart + lineWidth > contentLength) {
+            Log.d(TAG, axis + " draw: last dash at " + lastStart + " ends at " + (lastStart + lineWidth)
+                    + ", " + (lastStart + lineWidth - contentLength) + "px past the content edge");
+        }
     }
 }
